Holding a button on the remote does the same as tapping it. One key code goes to the TV when the finger lifts, so a big volume change or a long scroll through a menu needs many taps, and each tap shows its own long toast.

Holding up, down, left, right, volume up or volume down should keep sending that key until the button is released. It must not outrun a slow TV, should stop on an error or when the user leaves the screen, and should show one toast per hold. Taps, and all other buttons, keep working as now.

Every button set up in onCreate currently has a click listener and nothing else. Android reports a click when the finger lifts, so a button held for two seconds produces exactly one call to sendKeyWithRetrofit, and only at the end. For volume and the four directions, that is not how a remote is expected to behave: people hold those keys and watch the screen until it reaches the right place.

Tapping quickly is a poor substitute. Each tap enqueues its own request, and both onResponse and onFailure show a toast with LENGTH_LONG. Four taps on volume up therefore queue four long toasts, which stay on screen well after the volume has changed. Simply repeating the present send on a timer would make that far worse, so the outcome of a request has to be separated from the toast that shows it.

The second obstacle is where the codes live. Up and down carry theirs inside their own click lambdas, while the other buttons get theirs from the branches of onClick, each of which calls sendKeyWithRetrofit directly. A hold needs the code of a button without sending it at once. I do not want to write any code down twice, so I gather them in irccCodeFor, which maps a view id to its code and returns null for an unknown id. Every code is carried over character for character.

With that lookup in place, onClick becomes two lines: find the code, return if there is none, otherwise send it. An id without a branch still does nothing. Up and down can then use the same listener as the rest. Their taps currently go through GlobalScope.launch on the main dispatcher, but sendKeyWithRetrofit only enqueues and returns, so the coroutine adds nothing. Calling it directly sends the same request, one turn of the main loop earlier at most.

For up and down, irccCodeFor compares against binding.btnUp.id and binding.btnDown.id, because the binding members are how onCreate already refers to those two buttons. The other branches keep the R.id constants they have today. Mixing the two forms in one when is legal Kotlin, since branch conditions need not be constants.

To start a hold I use the long-click listener rather than a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button itself, and it could easily break the ordinary click. A long click is recognised by the framework, and returning true from it suppresses the click that would otherwise follow on release. A hold therefore does not end with one surplus key.

The framework also keeps the pressed state of the view up to date: it is cleared when the finger lifts, when the gesture is cancelled and when the finger slides off the button. Checking button.isPressed before each further send is therefore enough to detect the release. An accessibility service can trigger a long click without any press. In that case the loop sends once and stops, because the check comes after the first send, and one key is a sensible result for that action.

The pace matters as much as the repetition. If codes were enqueued every 200 ms regardless of the answers, a slow TV would collect a backlog and keep moving after the user lets go. So the loop waits for the answer to one request, then waits REPEAT_INTERVAL_MS, which is 200, and only then checks the button again. At most one request of a hold is on its way at any time, and a release can be followed by no more than the request already sent.

I write this loop as a coroutine because the class already launches on Dispatchers.Main, and waiting for an answer followed by a pause reads naturally as sequential code. A Handler chain would need extra state to tell an old hold from a new one: if the user releases and holds again while a request is pending, its late answer could start a second chain beside the new one. Keeping the Job and cancelling it before a new hold starts rules that out. The suspendCancellableCoroutine wrapper fits, since a late resume on a cancelled continuation is ignored.

Splitting the request from its display is small. The SOAP body and the call stay in a private enqueueKey, which reports a KeyResult through a function parameter: the text to show and whether the answer was successful. sendKeyWithRetrofit keeps its name, parameters and visible effect, because it passes showResult as that function. The program also starts MainActivity from a Robolectric test with a plain intent, and that keeps working, since onCreate merely registers additional listeners.

Take a hold on btnVolUp that lasts 900 ms after the long click is recognised, with a TV that answers each request with 200 after 50 ms. Today that gives one code on release and one toast reading 200. With the loop, codes go out at roughly 0, 250, 500 and 750 ms. The check at about 1000 ms finds the button released, so four codes have been sent and a single toast reads 200.

Now take a hold on btnUp where the TV answers 500. onResponse runs for error statuses too, so the present code sends once and shows 500. The loop must not hammer a device that refuses the key, so KeyResult takes its accepted flag from response.isSuccessful. The first answer ends the hold without the pause, and one toast shows 500. A transport failure ends it in the same way, with the text of t.toString() as the toast already has it.

Leaving the screen is the remaining way for a hold to outlive its purpose. A coroutine in GlobalScope is not tied to the activity, so without care it could go on sending, or keep the activity alive, after a switch to another app. I cancel the job in onPause, which normally runs before onDestroy and also covers the screen turning off. A cancelled hold shows no toast, which is right for a user who has already moved on. A request that is already under way is left to finish, because the TV may have acted on it.

Tests should pin down four things. A tap on any of the buttons still sends one request and shows one toast. A long click on a button that is not pressed sends exactly one code. A long click on a pressed button sends a second code only after the first answer and the pause, and stops once setPressed(false) is called. Finally, an error status stops the loop after one request, and pausing the activity stops a running hold. The repetition on a real TV still has to be tried, since 200 ms is my choice of a comfortable pace and not a value that the device prescribes.

@@ -1,7 +1,8 @@
 /*
  * Acts as a remote control that sends key codes over HTTP to a TV whose address and cookie are
  * passed in by the launching intent. Each button press wraps an IRCC code in a SOAP envelope,
- * posts it through RetrofitClient, and shows the HTTP status or error as a toast. Alongside this,
+ * posts it through RetrofitClient, and shows the HTTP status or error as a toast. Holding a
+ * direction or volume button repeats its code and shows one toast at the end. Alongside this,
  * the activity binds to the Cling UPnP service, attaches BrowseRegistryListener to its registry
  * and starts a device search. onDestroy detaches the listener and unbinds the service.
  */
@@ -20,7 +21,10 @@
 import com.ixsavo.control.universal.tv.smarttv.ir.remotecontrol.databinding.ActivityMainBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.fourthline.cling.android.AndroidUpnpService
@@ -28,6 +32,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
+
+// Pause between the TV's answer to one code of a held button and the next code
+private const val REPEAT_INTERVAL_MS = 200L
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -37,6 +45,11 @@
     private var upnpService: AndroidUpnpService? = null
     lateinit var registryListener: BrowseRegistryListener
     lateinit var binding: ActivityMainBinding
+    /**
+     * The hold that is repeating a key, or the last one that did. There is never more than one
+     * running, because a new hold cancels the previous job.
+     */
+    private var repeatJob: Job? = null
     /**
      * Both values default to empty strings when the intent lacks the "cookie" or "deviceIp" extra.
      * They are read once in onCreate and then passed to every request.
@@ -59,22 +72,9 @@
         if (deviceIpText != null) {
             deviceIp = deviceIpText
         }
-        // Down and up send fixed IRCC codes from coroutines on the main dispatcher. The other
-        // buttons are routed through onClick.
-        binding.btnDown.setOnClickListener {
-            GlobalScope.launch(Dispatchers.Main) {
-                sendKeyWithRetrofit(
-                    deviceIp, "AAAAAQAAAAEAAAB1Aw==", cookie
-                )
-            }
-        }
-        binding.btnUp.setOnClickListener {
-            GlobalScope.launch(Dispatchers.Main) {
-                sendKeyWithRetrofit(
-                    deviceIp, "AAAAAQAAAAEAAAB0Aw==", cookie
-                )
-            }
-        }
+        // Taps on all buttons are routed through onClick.
+        binding.btnDown.setOnClickListener(this)
+        binding.btnUp.setOnClickListener(this)
         binding.btnBack.setOnClickListener(this)
         binding.btnHome.setOnClickListener(this)
         binding.btnLeft.setOnClickListener(this)
@@ -85,6 +85,24 @@
         binding.btnPower.setOnClickListener(this)
         binding.btnFlashMinus.setOnClickListener(this)
         binding.btnFlashPlus.setOnClickListener(this)
+        // Only keys that make sense in quick succession repeat while they are held.
+        val repeatingButtons = listOf<View>(
+            binding.btnUp,
+            binding.btnDown,
+            binding.btnLeft,
+            binding.btnRight,
+            binding.btnVolUp,
+            binding.btnVolDown
+        )
+        for (button in repeatingButtons) {
+            button.setOnLongClickListener { startRepeating(button) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // GlobalScope does not follow the activity, so a running hold has to be ended here.
+        repeatJob?.cancel()
     }
 
     override fun onDestroy() {
@@ -116,8 +134,20 @@
         }
     }
 
-    // Sends an IRCC key code to the TV as a SOAP request
+    // Outcome of one request: the text to show, and whether the TV answered with a success status
+    private class KeyResult(val message: String, val accepted: Boolean)
+
+    // Sends an IRCC key code to the TV as a SOAP request and shows the outcome as a toast
     fun sendKeyWithRetrofit(ip: String, irccCode: String, cookie: String) {
+        enqueueKey(ip, irccCode, cookie) { result -> showResult(result) }
+    }
+
+    private fun showResult(result: KeyResult) {
+        Toast.makeText(this, result.message, Toast.LENGTH_LONG).show()
+    }
+
+    // Posts the SOAP request and hands its outcome to onResult
+    private fun enqueueKey(ip: String, irccCode: String, cookie: String, onResult: (KeyResult) -> Unit) {
         // irccCode is inserted into the XML as-is with no escaping, so it must already be valid
         // XML text.
         val body = "<s:Envelope " +
@@ -134,7 +164,7 @@
         val requestBody = RequestBody.create(MediaType.parse("text/xml"), body)
         val retrofitClient = RetrofitClient.getInstance(ip)
         // enqueue runs the request asynchronously and returns at once. On Android, Retrofit
-        // delivers the callbacks on the main thread by default, which lets them show toasts
+        // delivers the callbacks on the main thread by default, which lets onResult show toasts
         // directly.
         val responseCall =
             retrofitClient.getMyApi().sendKeyWithCookie(requestBody, "text/xml; charset=utf-8", "", cookie)
@@ -142,54 +172,68 @@
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 // Every HTTP response lands here, error statuses included. Only transport failures
                 // such as an unreachable address reach onFailure.
-                Toast.makeText(this@MainActivity, response.code().toString(), Toast.LENGTH_LONG).show()
+                onResult(KeyResult(response.code().toString(), response.isSuccessful))
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                Toast.makeText(this@MainActivity, t.toString(), Toast.LENGTH_LONG).show()
+                onResult(KeyResult(t.toString(), false))
             }
         })
     }
 
     /**
-     * Dispatches on the clicked view's id. Each branch sends with the current deviceIp and cookie,
-     * and an id with no branch does nothing.
+     * Sends the clicked button's code once with the current deviceIp and cookie. An id without a
+     * code does nothing.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.btn_power -> {
-                sendKeyWithRetrofit(deviceIp, "", cookie)
-            }
-            R.id.btn_back -> {
-                sendKeyWithRetrofit(deviceIp, "", cookie)
-            }
-            R.id.btn_home -> {
-                sendKeyWithRetrofit(deviceIp, "", cookie)
-            }
-            R.id.btn_ok -> {
-                sendKeyWithRetrofit(deviceIp, "", cookie)
-            }
-            R.id.btn_left -> {
-                sendKeyWithRetrofit(deviceIp, "", cookie)
-            }
-            R.id.btn_right -> {
-                sendKeyWithRetrofit(deviceIp, "", cookie)
-            }
-            R.id.btn_vol_up -> {
-                sendKeyWithRetrofit(deviceIp, "", cookie)
-            }
-            R.id.btn_vol_down -> {
-                sendKeyWithRetrofit(deviceIp, "", cookie)
-            }
-            R.id.btn_flash_plus -> {
-                sendKeyWithRetrofit(deviceIp, "", cookie)
-            }
-            R.id.btn_flash_minus -> {
-                sendKeyWithRetrofit(deviceIp, "", cookie)
-            }
-            R.id.btn_mute -> {
-                sendKeyWithRetrofit(deviceIp, "", cookie)
-            }
-        }
-    }
+        val irccCode = irccCodeFor(v!!.id) ?: return
+        sendKeyWithRetrofit(deviceIp, irccCode, cookie)
+    }
+
+    // The code of each button, shared by taps and holds. Null if the id has none.
+    private fun irccCodeFor(id: Int): String? {
+        return when (id) {
+            binding.btnDown.id -> "AAAAAQAAAAEAAAB1Aw=="
+            binding.btnUp.id -> "AAAAAQAAAAEAAAB0Aw=="
+            R.id.btn_power -> ""
+            R.id.btn_back -> ""
+            R.id.btn_home -> ""
+            R.id.btn_ok -> ""
+            R.id.btn_left -> ""
+            R.id.btn_right -> ""
+            R.id.btn_vol_up -> ""
+            R.id.btn_vol_down -> ""
+            R.id.btn_flash_plus -> ""
+            R.id.btn_flash_minus -> ""
+            R.id.btn_mute -> ""
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the button's code at least once and repeats it while the button stays pressed. Each
+     * code waits for the answer to the one before, and an error ends the hold. Returns true if the
+     * long click was used, which keeps Android from reporting a click on release.
+     */
+    private fun startRepeating(button: View): Boolean {
+        val irccCode = irccCodeFor(button.id) ?: return false
+        repeatJob?.cancel()
+        repeatJob = GlobalScope.launch(Dispatchers.Main) {
+            var result: KeyResult
+            do {
+                result = sendKeyAndAwait(irccCode)
+                if (result.accepted) {
+                    delay(REPEAT_INTERVAL_MS)
+                }
+            } while (result.accepted && button.isPressed)
+            showResult(result)
+        }
+        return true
+    }
+
+    // Suspends until the request has finished. An answer that arrives after cancellation is ignored.
+    private suspend fun sendKeyAndAwait(irccCode: String): KeyResult =
+        suspendCancellableCoroutine { continuation ->
+            enqueueKey(deviceIp, irccCode, cookie) { result -> continuation.resume(result) }
+        }
 }
